Both base URLs are overridden through the single system property `api.base.url`, so setting it sends the main server and the HC server to the same address. Someone testing against separate hosts cannot move one and leave the other, or give each its own. Please let the HC address be overridden independently through `api.hc.base.url`. Setups that use only the existing property must behave as they do now.

`BASE_URL` and `BASE_HC_URL` are both getters that call `System.getProperty` with the same key, `api.base.url`, and differ only in the default they pass. With nothing set they name two different hosts, so the program clearly expects two servers. Once the property is set, that distinction disappears and both getters return the same string. No value of the property can redirect one server and leave the other at its default, and none can point each at its own test host. This matters to callers: the API facade builds its service on `BASE_HC_URL`, while the web view loads its policy page from `BASE_URL`, so an override meant for API calls also moves that page.

The HC getter needs a key of its own, consulted first. The simplest version would swap its key for the new one and drop the old one entirely, but anyone who sets only `api.base.url` today moves both servers, and their HC traffic would silently return to the default host. So I keep the shared property as the second step and the built-in default as the last. The main getter never looks at the new key, which makes the new property strictly narrower than the old one.

Take two test addresses, A and B. With `api.base.url` set to A and nothing else, both getters return A now and still will. With `api.base.url` set to A and `api.hc.base.url` set to B, the present lines return A twice because the second key is never read; afterwards `BASE_URL` gives A and `BASE_HC_URL` gives B. With only the HC key set to B, `BASE_URL` stays on its default and `BASE_HC_URL` gives B, where today it gives its own default.

A blank value needs a decision. A launch configuration can easily pass the new key with nothing after it, and an empty string is useless as a server address, so I treat blank as not set and fall through to the shared property. I leave the handling of a blank `api.base.url` alone, since that is existing behaviour and a separate question. I also don't repair a missing trailing slash; the comment on the new key asks for one, because relative paths are resolved against the value. Both lookups stay inside the getter, so a changed property still shows up on the next access, though a client already built on the old address probably keeps it.

The key names become public constants, so that debug code or a test can set them without retyping the strings, and the comment on the HC getter has to describe the new order. A test should pin four cases for `BASE_HC_URL`: neither key set, only the shared key, both keys, and a blank HC key alongside a shared one. It should also check that the HC key never affects `BASE_URL`, and it must restore both properties afterwards because they are global to the process.

@@ -15,6 +15,16 @@
          */
         const val FIREBASE_HEADER_KEY = "X-Authorization-Firebase"
         /**
+         * Name of the system property that overrides BASE_URL. It also overrides BASE_HC_URL
+         * unless BASE_HC_URL_PROPERTY is set.
+         */
+        const val BASE_URL_PROPERTY = "api.base.url"
+        /**
+         * Name of the system property that overrides BASE_HC_URL alone and leaves BASE_URL as it
+         * is. The value should end with a slash, as relative paths are resolved against it.
+         */
+        const val BASE_HC_URL_PROPERTY = "api.hc.base.url"
+        /**
          * Short slugs like this one, TERMS_OF_USE, REFUND and WARRANTY_TC are bare relative names
          * with no leading slash and no api/ segment.
          */
@@ -53,12 +63,15 @@
          * value can change between calls; when the property is unset, the built-in default is
          * returned.
          */
-        val BASE_URL: String get() = System.getProperty("api.base.url", "https://www.vendor.example/")
-        /**
-         * Also a getter that is re-read on each access, with its own default when the property is
-         * unset.
-         */
-        val BASE_HC_URL: String get() = System.getProperty("api.base.url", "https://hc.vendor.example/")
+        val BASE_URL: String get() = System.getProperty(BASE_URL_PROPERTY, "https://www.vendor.example/")
+        /**
+         * Also a getter that is re-read on each access. The api.hc.base.url system property comes
+         * first; when it is unset or blank, api.base.url applies here as well, and when that is
+         * unset too, this getter's own default is returned.
+         */
+        val BASE_HC_URL: String
+            get() = System.getProperty(BASE_HC_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?: System.getProperty(BASE_URL_PROPERTY, "https://hc.vendor.example/")
         /**
          * Unlike BASE_URL, this is a stored value computed once when the companion object is
          * initialised; it and the other BASE_URL-derived URLs below keep the base in effect at
